Every call to setData rebinds every visible utilities cell, even when most entries have not changed. Rebinding resets each icon to the offline placeholder and downloads it again, so refreshing the card makes all the icons flicker. Item animations are lost too. The adapter should work out what actually changed between the old and new lists and only touch those cells. A cell whose name or description changed should update its text without reloading its icon. Clicks must still open and report the entry that is currently in the cell. The adapter should keep its own copy of the list, so later edits to the caller's list show up only after that list is passed in again.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. The comment beside that call admits the reason: the adapter has no finer change information. So every refresh, even one where the list is identical, sends every visible position back through onBindViewHolder. The card view calls setData with each new batch of items, so this happens on every update of the card.

The full bind is expensive in a way the user can see. setIcon first sets the offline icon synchronously and then starts a Glide bitmap load into the holder's IconTarget. That reset is right for a recycled cell that is about to show a different entry. It is wrong for a cell whose entry has not changed: the real icon is replaced by the placeholder and comes back only when Glide delivers the bitmap again. notifyDataSetChanged also gives the RecyclerView no information about insertions, removals or moves, so none of them animate.

The fix is already suggested by that comment: supply the finer change information. The support RecyclerView library in use here ships DiffUtil, which compares two lists and dispatches precise notifyItem calls to the adapter. That is better than hand-written bookkeeping over the old and new lists, and better than comparing each position's icon URL inside onBindViewHolder. That last option would still rebind every cell and still lose the animations. DiffUtil lives in android.support.v7.util, next to the RecyclerView class already imported, so it adds no new dependency.

DiffUtil needs a stable old list to compare against. Holding the caller's list by reference breaks that. If the caller edits the same list and passes it in again, the old and new lists would be the same object and no difference would ever be seen. So setData takes a copy. This is the one change a caller can observe: edits made to a list after it was handed over no longer show up on the next bind, only after the list is passed to setData again. The field comment that promises the opposite has to be rewritten. The card view passes a fresh items list each time, so it keeps working. A null argument becomes an empty copy, which reports zero cells exactly as the null list did.

The first call still uses notifyDataSetChanged. Before any setData, mData is null and there is nothing to compare against. Diffing against an empty list would animate every cell in, which the grid has never done. Later calls compute the diff against the stored copy, swap mData to the new copy, and then dispatch the result. The order matters: the adapter must already report the new contents when the RecyclerView starts asking for items.

For identity I use the launch URL. It is what a click opens, so two entries with the same launch URL really are the same tile. An entry with an empty launch URL falls back to reference identity, so a list of URL-less entries does not collapse into one item. Null entries are only the same as other nulls. Two nulls are also treated as having the same contents. This keeps the existing rule that a null entry is skipped during binding and leaves the holder untouched.

Content equality compares the icon URL, the app name and the description with TextUtils.equals, which also treats two nulls as equal. When contents differ, getChangePayload says which part changed. If the icon URL is the same, the payload marks a text change. If the text is the same, it marks an icon change. If both changed, it returns null, and the RecyclerView does an ordinary full bind.

The adapter then needs the payload-aware overload of onBindViewHolder. Payloads can be merged when several changes arrive before a layout pass, so the overload applies every payload in the list. A text payload calls only setAppName and setAppDesc. An icon payload calls setIcon, whose placeholder reset is appropriate because the icon really did change. An empty payload list, or a null model, falls through to the existing full bind, so positions without payloads behave exactly as before.

Partial binds expose a flaw in the click listener. Today it captures the model of the bind that created it. After a text-only rebind the listener is not replaced, so a click would report the old app name to MSAnalytic. After an icon-only rebind it would still hold the old model object. So the listener now looks the model up when the click happens, using holder.getAdapterPosition against mData. It still calls trackViewOnClick first, as it does now. It returns without doing anything if the position is NO_POSITION, which happens while the holder is being removed, or if the current entry is null. As a result, a cell that now holds a null entry keeps its old listener, but that listener no longer launches the previous entry's URL. The comment about the captured model has to change to describe this.

First example. The stored list holds A (launch "a", icon "i1", name "Calc", desc "d") and B (launch "b", icon "i2"). The new list holds A with the name changed to "Calculator", plus the same B. Today both cells go back to the offline icon, both icons reload, and both listeners are replaced. With the new code, A gets a text payload, so only its name and description are set and its bitmap stays. B gets no callback at all. A later click on A reads the current model and logs "Calculator".

Second example. The new list is B, C, A, where C has launch "c" and the others are unchanged. DiffUtil reports one insertion at position 1 and one move of A. Only C is fully bound and loads an icon; A and B keep their bitmaps and animate to their new places. Today all three cells would be rebound and all three icons would flash to the placeholder.

Nothing else in the file needs to change. IconTarget and setIcon keep their behaviour. getItemCount still guards against the null list that exists before the first setData. The class header comment now describes how setData compares lists and rebinds only what changed.

A test should pin down several things. A text-only change does not call setIcon. An icon-only change leaves the text views untouched. An unchanged list produces no bind calls. Edits to a list after it was passed to setData do not change getItemCount until setData is called again. setData(null) reports zero items. A click after a text-only change logs the new name. Entries with empty launch URLs are not merged into one item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UtilitiesModel entries as cells in a RecyclerView, each with an icon, a name and
- * a description. The caller hands over the list through setData, and the RecyclerView then asks
- * for holders and binds each position. Binding fills the text views, starts an asynchronous Glide
+ * a description. The caller hands over the list through setData, which keeps a copy and compares
+ * it with the previous one, so only entries that were added, removed, moved or changed are rebound;
+ * a change limited to the text or to the icon URL refreshes only that part of the cell. A full
+ * binding fills the text views, starts an asynchronous Glide
  * bitmap load for the icon and attaches a click handler. That handler opens the entry's launch URL
  * in the hybrid activity and reports the click to analytics. Each holder keeps its own icon
  * target, so every load for that cell lands in the same object.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,22 @@
 import com.mi.android.dratalin.assistant.util.Util;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.UtilitiesViewHolder> {
 
     private static final String TAG = "UtilitiesAdapter";
+
+    /**
+     * Change payload for an entry whose name or description changed but whose icon URL did not.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * Change payload for an entry whose icon URL changed but whose name and description did not.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public static class UtilitiesViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,7 +110,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference, so later changes to the caller's list show up on the next bind.
+     * A private copy of the last list given to setData. Later changes to the caller's list only show
+     * up once the list is passed to setData again, because the copy is what the next call compares with.
      */
     private List<UtilitiesModel> mData;
 
@@ -107,6 +123,25 @@
     public int getItemCount() {
         // Until setData has been called the list is null and the grid reports zero cells.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UtilitiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final UtilitiesModel model = mData.get(position);
+        if (payloads.isEmpty() || model == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads can be merged when several changes arrive before the next layout, so each one is
+        // applied; the icon is only reloaded when its URL actually changed.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                holder.setAppName(model.getAppName());
+                holder.setAppDesc(model.getAppDesc());
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                holder.setIcon(model.getIconUrl());
+            }
+        }
     }
 
     @Override
@@ -118,12 +153,20 @@
             holder.setIcon(model.getIconUrl());
             holder.setAppName(model.getAppName());
             holder.setAppDesc(model.getAppDesc());
-            // The listener captures this position's model, so a click always launches the URL and
-            // logs the name of the entry bound at that moment.
+            // The listener looks the entry up when the click happens, because a text-only or
+            // icon-only rebind leaves the listener in place and a captured model would be out of date.
             holder.itemView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Util.startHybridActivity(holder.itemView.getContext(), model.getAppLaunchUrl());
-                MSAnalytic.clickUtilitiesItem(model.getAppName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UtilitiesModel clicked = mData.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                Util.startHybridActivity(holder.itemView.getContext(), clicked.getAppLaunchUrl());
+                MSAnalytic.clickUtilitiesItem(clicked.getAppName());
             });
         }
     }
@@ -136,8 +179,89 @@
     }
 
     public void setData(List<UtilitiesModel> data) {
-        mData = data;
-        // Every visible cell is rebound, because no finer change information is available.
-        notifyDataSetChanged();
+        List<UtilitiesModel> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (mData == null) {
+            // Nothing has been shown yet, so there is nothing to compare against.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UtilitiesDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of entries. An entry is identified by its launch URL, and its contents are its
+     * icon URL, name and description.
+     */
+    private static class UtilitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UtilitiesModel> mOld;
+
+        private final List<UtilitiesModel> mNew;
+
+        UtilitiesDiffCallback(List<UtilitiesModel> oldList, List<UtilitiesModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UtilitiesModel oldModel = mOld.get(oldItemPosition);
+            UtilitiesModel newModel = mNew.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            if (TextUtils.isEmpty(oldModel.getAppLaunchUrl())) {
+                // Entries without a launch URL cannot be told apart, so only the same object counts.
+                return oldModel == newModel;
+            }
+            return TextUtils.equals(oldModel.getAppLaunchUrl(), newModel.getAppLaunchUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UtilitiesModel oldModel = mOld.get(oldItemPosition);
+            UtilitiesModel newModel = mNew.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return sameIcon(oldModel, newModel) && sameText(oldModel, newModel);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UtilitiesModel oldModel = mOld.get(oldItemPosition);
+            UtilitiesModel newModel = mNew.get(newItemPosition);
+            if (sameIcon(oldModel, newModel)) {
+                return PAYLOAD_TEXT;
+            }
+            if (sameText(oldModel, newModel)) {
+                return PAYLOAD_ICON;
+            }
+            // Both parts changed, so the cell gets a full binding.
+            return null;
+        }
+
+        private static boolean sameIcon(UtilitiesModel a, UtilitiesModel b) {
+            return TextUtils.equals(a.getIconUrl(), b.getIconUrl());
+        }
+
+        private static boolean sameText(UtilitiesModel a, UtilitiesModel b) {
+            return TextUtils.equals(a.getAppName(), b.getAppName())
+                    && TextUtils.equals(a.getAppDesc(), b.getAppDesc());
+        }
     }
 }
